The alias sheet forgets who asked for the alias when the system rebuilds the screen, for example after a rotation or when the app returns from the background. The sheet comes back and looks normal, but confirming only closes it: the alias goes nowhere and the user is not told. Confirming on a rebuilt sheet should deliver the alias to whoever opened it, as long as that is the hosting activity or a fragment that came back with it. A listener set explicitly must still win, and where nobody can be found the sheet should close as it does today.

The sheet learns who wants the alias through setListener, which does one thing: it puts the reference into the public listener field. Nothing in onCreateDialog looks at the saved state beyond handing it to super. So the connection to the requester lives exactly as long as this one instance of the fragment.

That is shorter than the life of the sheet on screen. When the activity is destroyed and recreated, the fragment manager builds a new AliasFragment, gives it back its arguments and saved state, and asks it for its dialog. The new instance has never had setListener called on it, so listener is null. Confirm passes the text on only if there is a listener, and both buttons dismiss regardless, so the user sees a sheet that behaves normally while the alias is dropped. The typed text itself probably survives, because the dialog saves its view hierarchy, which makes the loss harder to notice.

I know one caller of this sheet: SpotDetailFragment creates it, passes itself as the listener and shows it through the activity's fragment manager. The requester is therefore a fragment, and the same restoration that brings the sheet back should bring that fragment back too. What is missing is a way for the new sheet to point at the new requester, since a Java reference cannot go into a Bundle in any useful form.

The fragment library already has a tool for this. FragmentManager.putFragment writes a fragment's identity under a key, and getFragment finds the matching instance after recreation. The catch is that both work only on the manager that owns the fragment, and the requester need not live in the same manager as the sheet; it may well be nested in another fragment. So I record a path instead of one reference: starting from the host activity's manager, each fragment leading down to the listener, outermost first, with the number of steps stored beside them. Restoring walks the same path downwards.

I consider two alternatives. Setting a target fragment looks natural but does not suit a requester and a sheet that may belong to different managers. Searching all fragments for one that implements AliasListener needs no saved data, but it becomes a guess as soon as two candidates are present, and delivering an alias to the wrong spot is worse than losing it. Moving to fragment results would also work, yet every caller of setListener would have to change, whereas here the existing call stays as it is.

Some concrete cases. If the listener is a fragment placed directly in the activity, the state today holds nothing about it and listener is null after recreation. With the new code the state holds listenerPathLength 1 and an entry listenerStep0, and the field points to the recreated fragment before the dialog is returned. If that fragment sits inside another one, the length is 2, listenerStep0 is the outer fragment and listenerStep1 is the listener itself. The outer one is looked up in the activity's manager and the inner one in the outer fragment's child manager.

The hosting activity can also be a listener, and it fits the same scheme without a special flag: a path of length 0 means the host itself. Because 0 is meaningful, the restore code has to test that the length key is present rather than rely on getInt returning 0 by default. Before it assigns anything, it also checks that what it ended up with implements AliasListener.

A lambda or some other plain object cannot be found again, since nothing recreates it. For those I save nothing, so the rebuilt sheet has no listener, exactly as now. The same goes for a fragment that is no longer added, or one that belongs to a different activity. Every step of the path is checked for this before anything is written, because putFragment throws for a fragment its manager does not hold, and saving state is a bad moment to introduce a crash.

The moment of restoring matters. Doing it in onCreate would be fragile, because the sheet and the requester are both being created in that pass, and the requester's nested fragments may not be available yet. By the time the dialog is built, the activity's fragments have gone through creation and their child managers have been restored. onCreateDialog also receives the saved state already, so calling the restore there, right after super, is the simplest safe place.

Finding the path can still fail. An activity that swaps its content while it is being recreated could have removed the requester already, and getFragment then throws an IllegalStateException rather than returning null. Today that situation gives a sheet without a listener, not a crash, and I want to keep it that way. The restore therefore catches that exception and leaves the field null. The catch covers only the walk along the path, so it does not hide anything else in the dialog setup.

Precedence has to be clear too. The restore returns at once when listener is already set, so it never replaces a value someone has supplied, and a later call to setListener still overwrites whatever was restored. When the sheet is opened for the first time the saved state is null and the restore does nothing, so the ordinary flow is untouched. The comment at the top and a short one on setListener should state which listeners survive, since a future caller passing a lambda ought to know.

A test should open the sheet from a fragment, recreate the activity, confirm, and check that the new fragment instance receives the typed alias, not the destroyed one. The same check is worth repeating with the requester nested one level down, because that exercises the walk through a child manager, and with the activity as listener, which covers length 0. A last case should use a plain object as listener and show that confirming after recreation closes the sheet without an exception. Recreating twice in a row would confirm that a restored listener is saved again.

@@ -2,7 +2,8 @@
  * Bottom sheet in which the user types an alias and then confirms or cancels. When the dialog is
  * built, the sheet expands fully and its buttons are wired. If MainActivity hosts it, it resumes
  * routing or returns to the main screen depending on whether a route is active. Confirm passes the
- * typed text to the listener, if there is one, and both buttons dismiss the sheet.
+ * typed text to the listener, if there is one, and both buttons dismiss the sheet. A listener that
+ * is the host activity or one of its fragments is found again after the activity is recreated.
  */
 package com.prinevio.azkarga.presentation.screen.map.details;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -22,9 +24,16 @@
 
 import unnamed.AliasBinding;
 import unnamed.AliasListener;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AliasFragment extends BaseBottomSheetDialogFragment {
+
+    private static final String KEY_LISTENER_PATH_LENGTH = "listenerPathLength";
+    private static final String KEY_LISTENER_STEP = "listenerStep";
 
     public AliasBinding binding;
     public AliasListener listener;
@@ -60,6 +69,9 @@
         return fragment;
     }
 
+    /**
+     * Only the host activity or one of its fragments is still the listener after a recreation.
+     */
     public void setListener(AliasListener listener) {
         this.listener = listener;
     }
@@ -68,6 +80,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         BottomSheetDialog dialog =
                 (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+
+        // By now the other fragments of a recreated activity exist again.
+        restoreListener(savedInstanceState);
 
         binding = AliasBinding.inflate(getLayoutInflater());
         dialog.setContentView(binding.getRoot());
@@ -99,6 +114,64 @@
         return dialog;
     }
 
+    /**
+     * Saves the fragments that lead from the host to the listener, outermost first. A path of
+     * length zero means the host itself.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentActivity host = getActivity();
+        if (listener == null || host == null) {
+            return;
+        }
+
+        List<Fragment> path = new ArrayList<>();
+        if (listener instanceof Fragment) {
+            for (Fragment f = (Fragment) listener; f != null; f = f.getParentFragment()) {
+                // Only fragments still added to this host can be found again.
+                if (!f.isAdded() || f.getActivity() != host) {
+                    return;
+                }
+                path.add(0, f);
+            }
+        } else if (listener != host) {
+            return;
+        }
+
+        FragmentManager manager = host.getSupportFragmentManager();
+        for (int i = 0; i < path.size(); i++) {
+            manager.putFragment(outState, KEY_LISTENER_STEP + i, path.get(i));
+            manager = path.get(i).getChildFragmentManager();
+        }
+        outState.putInt(KEY_LISTENER_PATH_LENGTH, path.size());
+    }
+
+    private void restoreListener(@Nullable Bundle savedState) {
+        FragmentActivity host = getActivity();
+        if (listener != null || host == null || savedState == null
+                || !savedState.containsKey(KEY_LISTENER_PATH_LENGTH)) {
+            return;
+        }
+
+        Object owner = host;
+        try {
+            FragmentManager manager = host.getSupportFragmentManager();
+            int length = savedState.getInt(KEY_LISTENER_PATH_LENGTH);
+            for (int i = 0; i < length; i++) {
+                Fragment step = manager.getFragment(savedState, KEY_LISTENER_STEP + i);
+                manager = step.getChildFragmentManager();
+                owner = step;
+            }
+        } catch (IllegalStateException e) {
+            // A fragment on the path is gone, so the sheet stays without a listener.
+            return;
+        }
+        if (owner instanceof AliasListener) {
+            listener = (AliasListener) owner;
+        }
+    }
+
     @Override
     public void show(FragmentManager manager, @Nullable String tag) {
         FragmentTransaction ft = manager.beginTransaction();
